When the booking cache runs empty while a later page is still being fetched, the list never recovers its beginning. The request for the first page is ignored because a load is under way, and that load then moves paging on past the missing pages, so the user sees bookings from the middle of the range or nothing new at all. An emptied cache should always be filled from the first page again, once the running fetch ends, whether it succeeds or fails. The outdated page should not enter the cache. Fetch errors must still be reported.

The paging position lives in three fields, `loading`, `nextPageKey` and `lastPageLoaded`, and two parties write to them. `onZeroItemsLoaded` sets the position back to the start and calls `loadPage`, while the coroutine in `loadPage` moves the position forward when a page arrives. The trouble is that `loadPage` returns at once when `loading` is true. If the cache empties during a fetch, the reset happens but the load it was meant for does not, and nothing remembers that it is owed.

Suppose the first page has come back with the key "p2" and the second page is being fetched when `onZeroItemsLoaded` arrives. Today `nextPageKey` becomes null and `loadPage` returns. Then the second page succeeds with the key "p3", so `nextPageKey` becomes "p3" and the second page's bookings go into the empty cache. The next call at the end of the list asks for "p3", and the first page is not requested. If the second page is the last one, it is worse: its key is null, `lastPageLoaded` becomes true, and `onItemAtEndLoaded` asks for nothing more.

A failed fetch has a similar hole. The success block does not run, so `nextPageKey` stays null after the reset, but the first page is still not requested. An empty list has no last item to trigger `onItemAtEndLoaded`, so the list probably stays empty until something else creates a new one.

I want the callback to note the request instead of losing it. While a load runs, `onZeroItemsLoaded` leaves the position alone and sets `startOver`, and the end of the load acts on it. That works because `nextPageKey` then keeps its value for the whole load: it is the key of the page being fetched, and null means the first page. In that last case there is nothing to repeat, since the page on its way is exactly the one an empty cache needs, so `startOver` stays false and no second request goes out.

With the new lines the example goes differently. `nextPageKey` is still "p2" when the cache empties, so `startOver` becomes true. When the second page arrives, `finishLoading` clears the flag, sets `nextPageKey` to null, starts the first page and returns false, so the second page's bookings are not stored. I prefer dropping them to storing them, because the list would otherwise show a middle stretch before its beginning, and paging from the start fetches that page again anyway. Cancelling the running coroutine is the other obvious way, but it needs a job to track and relies on the backend call cooperating with cancellation, which I would have to check.

The flag only helps if it cannot slip between two threads. The load finishes on `dispatcher`, while the callbacks probably arrive on the main thread, so a request could see `loading` as true just as the load finishes and checks the flag. Volatile fields do not make that sequence atomic. I therefore put both callbacks, `loadPage` and `finishLoading` under the object's monitor. It is reentrant, so they can call each other. This also stops `onItemAtEndLoaded` from reading `lastPageLoaded` just before the last page is recorded and then loading from a null key. The backend call and `addAll` stay outside the lock.

The rest of the ordering matters too. `loading` still turns false before the bookings are stored, so a list that reaches its end straight after the cache changes can ask for the next page. After an ordinary failure the key passed to `finishLoading` is the one just used, so the same page is due again, as now. The block has to return `page` explicitly so that an error still reaches `errorCallback`, including an error from a page that has become outdated. `BookingBoundaryCallbackFactory` constructs this class, and the constructor keeps its shape.

A test should hold the second page open, call `onZeroItemsLoaded`, release the page, and check that the next request carries a null key and that the second page's bookings never reach `addAll`. The same sequence with a failing second page should report the error and still request the first page. A third case should call `onZeroItemsLoaded` twice during the first fetch and expect a single request, which pins down that a load of the first page is not repeated.

@@ -17,6 +17,7 @@
 /**
  * Pages the user's bookings ending after [endsAfter] from the backend into the Room cache: the
  * first page when the cache is empty, the next one when the list reaches the end of the cache.
+ * If the cache empties while a later page is loading, that page is dropped and paging starts over.
  */
 class BookingBoundaryCallback(
     private val bookingRepository: BookingRepository,
@@ -33,12 +34,22 @@
     @Volatile private var nextPageKey: String? = null
     @Volatile private var lastPageLoaded = false
 
+    /** The cache ran empty while a later page was loading: the first page is due after it. */
+    private var startOver = false
+
+    @Synchronized
     override fun onZeroItemsLoaded() {
+        if (loading) {
+            // Until the load ends, nextPageKey is the key of the page being loaded: null for the first.
+            startOver = nextPageKey != null
+            return
+        }
         nextPageKey = null
         lastPageLoaded = false
         loadPage()
     }
 
+    @Synchronized
     override fun onItemAtEndLoaded(itemAtEnd: BookingViewItem) {
         if (!lastPageLoaded) loadPage()
     }
@@ -47,6 +58,7 @@
      * The next page's key is known, and another page may be asked for, before this page's
      * bookings reach the cache: the list that the cache's change brings may reach its end at once.
      */
+    @Synchronized
     private fun loadPage() {
         if (loading) return
         loading = true
@@ -54,14 +66,36 @@
             val startsBefore = BookingConstraints.MAX_BOOKABLE_DATE.atStartOfDay(ZoneOffset.UTC).toInstant().toString()
             val page = withContext(dispatcher) {
                 val page = bookingManager.getBookings(endsAfter, startsBefore, PageConfig(pageSize, nextPageKey))
+                var followingKey = nextPageKey
+                var isLastPage = false
                 page.onSuccess {
-                    nextPageKey = it.nextPageKey()
-                    lastPageLoaded = nextPageKey == null
+                    followingKey = it.nextPageKey()
+                    isLastPage = followingKey == null
                 }
-                loading = false
-                page.onSuccess { bookingRepository.addAll(it.items.map(displayTime::toViewItem)) }
+                if (finishLoading(followingKey, isLastPage)) {
+                    page.onSuccess { bookingRepository.addAll(it.items.map(displayTime::toViewItem)) }
+                }
+                page
             }
             if (page is Result.Error) errorCallback(page.throwable)
         }
     }
+
+    /**
+     * Moves on to [followingKey], or back to the first page if the cache ran empty meanwhile.
+     * Returns whether the page just loaded still belongs in the cache.
+     */
+    @Synchronized
+    private fun finishLoading(followingKey: String?, isLastPage: Boolean): Boolean {
+        loading = false
+        if (startOver) {
+            startOver = false
+            nextPageKey = null
+            loadPage()
+            return false
+        }
+        nextPageKey = followingKey
+        lastPageLoaded = isLastPage
+        return true
+    }
 }
